When loading a collection's questions fails, the list shows only a red error text. To try again, the user has to scroll back through the tree menu and find the same entry, which is tedious in a long tree after a brief network problem. A screen should be able to opt in to a retry button under the error text that repeats exactly the load that failed, with the usual progress item and, on success, the usual navigation. The button should disappear once any new load starts. Screens that do not opt in must behave as they do today.

A menu click currently sets showDialog to true, clears errorMessage and launches loadCollectQuestions in lock.viewModelScope. The failure callback sets showDialog to false and stores the error, and the list then shows that string as a red Text. The values that define the load, namely menuId, collectType and menuName, exist only as parameters of the click lambda. Once the load has failed, nothing outside that lambda can start it again, so the error item has nothing it could offer the user beyond the message.

The missing piece is therefore a place to keep the failed load until the user asks for it again. CollectLazyContent is an ordinary function that returns a LazyListScope block, not a composable, so it cannot remember anything at its own level. A state object created in its body would be a new one on every call, and a caller that calls it again during recomposition would lose the stored load. Remembering it inside the tree menu's item is no better, because a lazy list can dispose of an item that scrolls out of view, and the error item could not reach it anyway.

The function already has a pattern for this: showDialog and errorMessage are MutableStates that the caller owns. I follow it with a last parameter, retryLoad, of type MutableState<(() -> Unit)?>? and with null as its default. Existing calls still compile, and without the state no button appears. A screen that wants the button passes a remembered state that starts as null. I prefer this to making the whole error text clickable, because plain red text gives no hint that it reacts to a tap.

Inside the click lambda I move the whole sequence into a local function, load, and call it once. A local function can refer to itself, so the failure callback can store a lambda that calls load again. A lambda assigned to a local val could not name itself in its own initializer. Staying inside the click lambda also means that menuId and collectType are captured with their inferred types, and I need not spell those types out in a separate declaration. A retry goes through the same code as a click, so progress, showList and onMenuClick behave the same way.

I store the retry in the failure callback and not at the moment of the click. Nothing prevents a second click while a first load is still running. Suppose the user clicks entry A and then entry B, and A fails. If the click had stored the action, the error text would belong to A while the button reloaded B. Storing both values in the same callback keeps the message and the button about the same load.

Take a click on an entry named "Algebra" whose load fails with the error "timeout". Today showDialog goes from true to false, errorMessage becomes "timeout", and the list shows only that text. With retryLoad passed, the list shows the text and a button labelled 重试 below it. Pressing the button sets showDialog to true and both errorMessage and retryLoad to null, so the text and the button give way to the progress item. If the second attempt succeeds, onMenuClick receives "Algebra", just as after a successful first click. If it fails, the new error and a fresh retry are stored.

The button's onClick reads retryLoad.value when it is pressed and does not capture the action beforehand. Since load sets that state to null at once, a second tap that arrives before the button has left the list does nothing. The button sits inside the existing errorMessage check, so it never appears without its text, even if a caller clears only errorMessage.

I add retryLoad to the keys of remember, because the click lambda now writes to it and would otherwise keep writing to an old state if the caller supplied another. A retry that is already stored still uses the lock and onMenuClick from the time of its click. That is probably acceptable, since it repeats that very click. The header comment should also mention the button and what the state holds.

A test should make a load fail and check that the button appears only when retryLoad is passed. It should then press the button and check that loadCollectQuestions gets the same collectType and menuId, and that the error text is gone while the load runs. A further case should overlap two loads, let the first fail, and check that the retry repeats the first. One more should click a different menu entry after a failure and check that the button disappears.

@@ -5,7 +5,8 @@
  * progress, passes the loaded lists to EmptyListDefaults.showList and then calls onMenuClick; its
  * failure callback hides the progress and stores the error. Because the block reads both
  * MutableStates, the list shows the progress item between the click and a callback, and the error
- * text after a failure.
+ * text after a failure. A caller that passes retryLoad also gets a retry button under that text;
+ * the state holds the failed load until the button or another menu click starts a new one.
  */
 package app.collect
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
     onMenuClick: (String) -> Unit,
     showDialog: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    retryLoad: MutableState<(() -> Unit)?>? = null,
 ): LazyListScope.() -> Unit = {
     item(content = CollectComposables.spacerItem4)
 
@@ -37,28 +40,34 @@
     item {
         TreeMenuItems.treeMenuView(
             menus = menus,
-            onMenuClick = remember(lock, onMenuClick) {
+            onMenuClick = remember(lock, onMenuClick, retryLoad) {
                 { menuId, menuType, menuName, collectType, treeId ->
-                    showDialog.value = true
-                    // Clears an earlier failure so its text leaves the list while the new load
-                    // runs.
-                    errorMessage.value = null
-                    lock.viewModelScope.launch {
-                        loadCollectQuestions(
-                            lock,
-                            collectType,
-                            menuId,
-                            { questionData ->
-                                showDialog.value = false
-                                EmptyListDefaults.showList(menuName, questionData.questionList, questionData.materialsList)
-                                onMenuClick(menuName) // 调用通用的导航回调
-                            },
-                            { error ->
-                                showDialog.value = false
-                                errorMessage.value = error
-                            }
-                        )
+                    // A local function, so that the failure callback can store this same load.
+                    fun load() {
+                        showDialog.value = true
+                        // Clears an earlier failure so its text and retry button leave the list
+                        // while the new load runs.
+                        errorMessage.value = null
+                        retryLoad?.value = null
+                        lock.viewModelScope.launch {
+                            loadCollectQuestions(
+                                lock,
+                                collectType,
+                                menuId,
+                                { questionData ->
+                                    showDialog.value = false
+                                    EmptyListDefaults.showList(menuName, questionData.questionList, questionData.materialsList)
+                                    onMenuClick(menuName) // 调用通用的导航回调
+                                },
+                                { error ->
+                                    showDialog.value = false
+                                    retryLoad?.value = { load() }
+                                    errorMessage.value = error
+                                }
+                            )
+                        }
                     }
+                    load()
                 }
             },
             true
@@ -76,6 +85,13 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
         }
+        if (retryLoad?.value != null) {
+            item {
+                TextButton(onClick = { retryLoad.value?.invoke() }) {
+                    Text(text = "重试")
+                }
+            }
+        }
     }
 
     item(content = CollectComposables.spacerItem16)
